The Factory's getInstance mixes two jobs in one nested branch. It builds the shared ProviderManager, and it refreshes the Context of an existing one. Because of this, the Context hand-off and the return appear twice, and the error wrapping that applies only to first creation sits in the middle of the lookup path. That makes it hard to see what each call does. I'd like getInstance to read as a plain lookup, with first-time construction kept on its own. Behaviour must not change at all: the same instance, the same Context handling, the same exception and message.

Right now getInstance is an if/else on whether the static manager field is null. In the null branch it opens a try block. Inside, it asks ObjectFactory.getInstance(context) to createProviderManager, stores the result in the static field, calls setContext(context) and returns manager. The catch turns any Exception into a CryptoException whose message is the fixed prefix followed by e.getMessage(). In the else branch it calls setContext(context) and returns manager again. The two branches end the same way. The only real difference is that the first branch also constructs the instance and guards that construction with the wrapping catch.

That layout hides the shape of the method. A reader has to work through the try/catch to see that both paths finish with "give it the Context, hand it back". The error handling, which only matters once per process, sits inside the method that every caller goes through. I want getInstance to state the common path once: create if missing, otherwise refresh the Context, then return the cached instance.

The obvious simplification is to hoist setContext out of both branches and call it once after the null check. I am not doing that, because it changes behaviour in two ways. At the moment, a setContext failure during first creation is caught and rethrown as CryptoException. A setContext failure on a later call is not caught, since the else branch has no try. Hoisting the call out of the try would leave a first-call failure unwrapped. Pulling the later calls into the try would start wrapping exceptions that escape unchanged today. Both are differences a caller could notice. Handling this with a flag and a conditional rethrow inside one catch would also be awkward. The catch takes Exception, and rethrowing it would run into whatever checked exceptions the ObjectFactory calls declare, which I would still have to check.

So I split along the line the current code already draws. First-time construction moves into a private static helper in Factory. The helper holds the try/catch, assigns the static field, calls setContext and rethrows as CryptoException exactly as the null branch does now. getInstance calls the helper when manager is null, and otherwise calls setContext directly. Either way it ends with a single return manager. The helper returns void and writes the field itself, which keeps the present ordering: the field is set before setContext runs. The existing comment says that if setContext throws, the instance stays cached even though the call reports failure. That remains true word for word, so I move the comment with the code rather than rewriting it. The comment about rethrowing checked and runtime failures moves with the catch. The comment at the top of getInstance needs a small rewording so it still matches the branch structure it sits above.

The helper is private. No caller outside Factory can reach it, and getInstance keeps its public signature and its throws CryptoException clause. Every existing call site keeps compiling and gets the same object. One implementation elsewhere in the program implements the interface's instance methods, and none of them are touched. Declaring a private static method inside a class nested in an interface is legal, so this needs no interface default methods and no change in language level.

Walking through the cases confirms the behaviour is identical. Take a first call with context A while manager is null, and suppose createProviderManager yields an instance M. Today M is stored, receives A and is returned. Under the new layout the helper stores M and gives it A, and getInstance returns M. A second call with context B finds manager non-null, calls setContext(B) and returns M, the same as the current else branch.

The failure cases also match. Suppose createProviderManager throws an IllegalStateException with message "x" on the first call. Today the caller gets a CryptoException reading the Chinese prefix followed by "x", and manager stays null. Under the new layout the helper throws that same CryptoException before assigning the field. getInstance does not catch it, so it propagates unchanged and the return is never reached. Now suppose createProviderManager returns null. Today setContext throws a NullPointerException inside the try, and the caller sees a CryptoException ending in that exception's message, with manager still null. That happens identically inside the helper, and the next call tries creation again in both versions.

The remaining edge case is a setContext failure after a successful creation. In both versions the field already holds the instance when the exception is wrapped. The next call then takes the non-null path and calls setContext again without wrapping. I am keeping that quirk deliberately, since the task is restructuring and not a change in semantics.

Nothing else in the interface depends on how Factory is laid out internally. The header comment and the setContext javadoc both say the instance receives the Context on every request, and that is still accurate, so they stay as they are. A focused test should reset the static field by reflection and then pin several things down. Two calls with different contexts must return the same instance, and the second context must be applied. A factory that throws must produce a CryptoException with the prefixed message and leave the field null. A setContext that throws on creation must leave the instance cached. Each of these should pass unchanged before and after the restructuring.

@@ -215,23 +215,30 @@
          * @return the only instance of ProviderManager
          */
         public static ProviderManager getInstance(Context context) throws CryptoException {
-            // The first call builds the instance; later calls reuse it and only replace its
-            // Context.
+            // The first call builds the instance and gives it this Context; later calls reuse it
+            // and only replace its Context. Either way the cached instance is returned.
             if (manager == null) {
-                try {
-                    manager = ObjectFactory.getInstance(context).createProviderManager();
-                    // The static field is assigned before setContext. If setContext throws, the
-                    // instance stays cached even though this call reports failure.
-                    manager.setContext(context);
-                    return manager;
-                } catch (Exception e) {
-                    // Any failure, checked or runtime, is rethrown as CryptoException carrying
-                    // only the original message text.
-                    throw new CryptoException("创建ProviderManager失败: " + e.getMessage());
-                }
+                createInstance(context);
             } else {
                 manager.setContext(context);
-                return manager;
+            }
+            return manager;
+        }
+
+        /**
+         * Builds the shared instance and hands it its first Context. Only getInstance calls this,
+         * and only while no instance is cached.
+         */
+        private static void createInstance(Context context) throws CryptoException {
+            try {
+                manager = ObjectFactory.getInstance(context).createProviderManager();
+                // The static field is assigned before setContext. If setContext throws, the
+                // instance stays cached even though this call reports failure.
+                manager.setContext(context);
+            } catch (Exception e) {
+                // Any failure, checked or runtime, is rethrown as CryptoException carrying
+                // only the original message text.
+                throw new CryptoException("创建ProviderManager失败: " + e.getMessage());
             }
         }
     }
